A resume form row can show that a field is required, but it has no way to show that something is wrong with what was entered. A screen that rejects an empty or invalid field has to put its message elsewhere, away from the field that caused it. Let the caller hand a row an error message, for every field type. The message should appear beneath that field in the theme's error colour, and a framed text input should show the error on its frame too. Rows without an error must look and behave as they do today.

FormInputRow keeps no state: it displays value and otherText and reports edits through callbacks. According to its KDoc, the title carries a red asterisk when the field is required, and that is all the row can say about validity. None of the parameters carries a validation result. A form that refuses to submit therefore has to use a toast or its own Text outside the row, and the user has to work out which field is meant.

Since all state is hoisted, the error should be hoisted as well. I add an errorText parameter of type String with an empty default, where empty means no error. The alternative is to let the row judge for itself, for example by flagging a required field whose value is empty. That would mark every required field on a fresh form before the user has typed anything, and the row could not express other rules such as a malformed phone number. The caller knows when validation runs and what it found, so the row only displays the result.

The position of the parameter needs some care. onOtherTextChange is the last parameter, so a caller may pass it as a trailing lambda, and a String placed after it would stop such a call from compiling. I put errorText between otherText and onOtherTextChange, which keeps both trailing-lambda calls and named arguments valid. Only a call that passes every argument by position, up to and including onOtherTextChange inside the parentheses, would break. With this many defaulted parameters that is improbable, but the call sites should still be checked.

The message is drawn as the last child of the Column, after the branches for the framed input and the multi-line radio groups. One Text there serves every FieldType, so no branch needs its own version. It uses colorScheme.error at 12sp, slightly smaller than the 14sp of the input text, and has 8dp of space beneath it. It spans the full width of the Column, so a longer message can wrap.

The two framed inputs, one for InputWithFrame and one for the "其他" option, currently build the same modifier chain separately: 12dp bottom padding, a 1dp textSecondary border with 4dp corners, then 10dp inner padding. Making the border depend on the error in both copies would invite them to drift apart. I therefore build the chain once as framed and pass it to both calls. The comment about the border coming before the inner padding moves along with it, because the order still matters.

Take an InputWithFrame field with value "" that the form has just rejected. Under the present lines its frame is textSecondary with 12dp beneath it, exactly like an untouched field. With errorText set to "必填", the frame takes the error colour, the gap under it shrinks to 4dp so that the message sits close to its input, and "必填" appears below. With errorText left at "", hasError is false, so framed resolves to the same 12dp, textSecondary and 10dp values as before, and no message is drawn.

A RadioMultiLine field behaves a little differently. With value "其他", otherText "" and a non-empty errorText, the extra input gets the error frame, which fits because the missing part is that text. With value "" there is no extra input, so only the message appears and the chips keep their usual colours. I leave the chips alone because colour already tells the user which one is selected. The check is isNotEmpty, so a message made only of spaces counts as an error and draws a blank line; supplying a real message is up to the caller.

A Compose UI test should pin down that a non-empty errorText is displayed for an inline type, for InputWithFrame and for RadioMultiLine, and that no extra text node exists when it is empty. A further case should pass onOtherTextChange as a trailing lambda and check that typing into the "其他" input still reaches it. The frame colour is better covered by a screenshot comparison, if the project has one. The header comment and the KDoc also need to mention errorText, since the header currently says the row displays only value and otherText.

@@ -2,8 +2,8 @@
  * Builds the rows of the resume forms from one public composable and two private helpers.
  * FormInputRow draws a title column of fixed width, then content chosen by formType, either inline
  * in the same row or framed beneath it. RadioChip draws each selectable option, and FieldTextInput
- * wraps BasicTextField with a hint. All state is hoisted: the row only displays value and
- * otherText and reports edits through its callbacks. The caller must store what the callbacks
+ * wraps BasicTextField with a hint. All state is hoisted: the row only displays value, otherText
+ * and errorText, and reports edits through its callbacks. The caller must store what the callbacks
  * receive, or the field never changes.
  */
 package app.resume
@@ -42,7 +42,9 @@
  * Draws one resume form field: the title (a red asterisk when required) and, by formType, a text
  * input, a row that opens the picker through onClick, radio options that pass the picked option to
  * onValueChange, or an input with a suffix whose options go to selectResult. A multi-line radio
- * field shows a text input for the "其他" option, written back through onOtherTextChange.
+ * field shows a text input for the "其他" option, written back through onOtherTextChange. A
+ * non-empty errorText is drawn beneath the field, whatever its type, and gives a framed input a
+ * frame in the error colour.
  */
 @Composable
 fun FormInputRow(
@@ -63,8 +65,20 @@
     onClick: () -> Unit = {},
     selectResult: (String) -> Unit = {},
     otherText: String = "",
+    errorText: String = "",
     onOtherTextChange: (String) -> Unit = {},
 ) {
+    val hasError = errorText.isNotEmpty()
+    // Both framed inputs share this modifier. The border comes before the inner padding, so the
+    // 10dp gap falls between the frame and the text. With an error the gap below the frame
+    // shrinks, so the message sits close to its input.
+    val framed = Modifier.fillMaxWidth().padding(bottom = if (hasError) 4.dp else 12.dp)
+        .border(
+            1.dp,
+            if (hasError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.textSecondary,
+            RoundedCornerShape(4.dp)
+        )
+        .padding(10.dp)
     // One style is shared by the text inputs, the prefix and the suffix, so they line up visually.
     val textStyle = TextStyle(color = MaterialTheme.colorScheme.textPrimary, fontSize = 14.sp)
     // These two types put nothing after the title in the first row; their content is drawn below
@@ -148,15 +162,8 @@
                 if (suffix.isNotEmpty() && formType != FieldType.Option) Text(suffix, style = textStyle)
             }
         }
-        // The border comes before the inner padding, so the 10dp gap falls between the frame and
-        // the text.
         if (formType == FieldType.InputWithFrame) {
-            FieldTextInput(
-                value, hint, onValueChange, maxLines, keyboardOptions, textStyle,
-                Modifier.fillMaxWidth().padding(bottom = 12.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.textSecondary, RoundedCornerShape(4.dp))
-                    .padding(10.dp)
-            )
+            FieldTextInput(value, hint, onValueChange, maxLines, keyboardOptions, textStyle, framed)
         }
         // Each OptionGroup becomes one row of chips and each Separator a divider. The when over
         // the sealed class covers both cases.
@@ -177,13 +184,17 @@
             // The extra input appears only while the picked value is exactly "其他". Its text lives
             // in otherText, apart from value, and is limited to one line.
             if (value == "其他") {
-                FieldTextInput(
-                    otherText, hint, onOtherTextChange, 1, keyboardOptions, textStyle,
-                    Modifier.fillMaxWidth().padding(bottom = 12.dp)
-                        .border(1.dp, MaterialTheme.colorScheme.textSecondary, RoundedCornerShape(4.dp))
-                        .padding(10.dp)
-                )
-            }
+                FieldTextInput(otherText, hint, onOtherTextChange, 1, keyboardOptions, textStyle, framed)
+            }
+        }
+        // The message comes last in the column, so it sits beneath the content of every form type.
+        if (hasError) {
+            Text(
+                text = errorText,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
         }
     }
 }
